The goal store's write methods claim success whether or not anything happened. `insertGoal` answers true even when the row could not be written. `restoreItem` answers true for an id that was never in the trash or no longer exists. `deleteItem` and `deleteItemPermanently` report nothing at all.

A screen working from a stale list, or a double tap in the trash, therefore gets a "done" for an action that changed nothing. Each write should report whether a goal was actually added, moved between the live list and the trash, or removed. What the operations do to real rows should not change.

Every write method in this helper throws away the information SQLite gives back. `insertGoal` calls `db.insert("goals", null, contentValues)` and returns true on the next line. `db.insert` returns the new row id, or -1 when the row could not be written. So a failed insert and a successful one look the same to the caller.

`restoreItem` has the same problem. It runs `db.update` with `"id = ?"` and returns true without looking at how many rows the update touched.

`deleteItem` and `deleteItemPermanently` are declared void, so they say nothing at all. A caller cannot tell whether the id it passed matched anything.

The failing case is easy to build from the class's own contract. The trash is a list of ids from `getAllDeletedId()`, read once when the screen fills its lists. The screen then acts on `array_list_id.get(position)`. If that list is stale, the id the caller holds may no longer be what the list claims. The goal may already have been restored, already been removed with `deleteItemPermanently`, or been replaced by a restored backup. `restoreItem` then answers true although nothing came back.

A second, subtler case is `restoreItem` on an id that is live. Today the update matches the row and writes "0" over "0", and the method answers true. Nothing moved, yet the caller is told a goal came back from the trash.

`deleteItem` has the mirror problem. Called on a goal already in the trash, it writes "1" over "1", which is harmless. But it gives no signal that the goal was not live.

Two concrete inputs show the difference. Take a table with id 1 live (deleted "0") and id 2 trashed (deleted "1"), and no row with id 3.

Under the present lines, `restoreItem("3")` runs an update that matches zero rows and returns true. `restoreItem("1")` rewrites "0" on a live goal and returns true. `deleteItem("2")` rewrites "1" and returns nothing.

Under the new lines, `restoreItem("3")` and `restoreItem("1")` both return false, and `restoreItem("2")` returns true and makes id 2 live. `deleteItem("1")` returns true and moves it to the trash. `deleteItem("2")` returns false. `deleteItemPermanently("3")` returns false, and `deleteItemPermanently("2")` returns true.

The fix I want is to let the state transition itself decide the answer. `deleteItem` should only move a goal that is live, so its where clause becomes `id = ? AND deleted = '0'`. `restoreItem` should only move a goal that is trashed, so its clause becomes `id = ? AND deleted = '1'`. Both then return whether the update's row count is above zero.

This keeps the effect on real data identical to today. Rewriting "1" over "1" or "0" over "0" never changed anything, so skipping those rows loses nothing. The only difference is that the caller now learns the truth.

`insertGoal` returns whether the insert result differs from -1. `deleteItemPermanently` returns whether `db.delete` removed at least one row.

I considered the other approach the code suggests: read the row's flag with a query first, then update. That means two round trips and a window between the read and the write in which the answer can go stale. Putting the expected flag into the update's where clause makes the check and the write a single statement, which is simpler and cannot race with itself.

I also considered restricting `deleteItemPermanently` to trashed rows, since the trash is its only natural caller. Its comment only promises that the row is gone and cannot be restored. Narrowing it would change what it deletes, not just what it reports, which goes beyond making the answers honest. So it keeps `id = ?` and only gains a return value.

Changing `deleteItem` and `deleteItemPermanently` from void to boolean is source-compatible. The program calls them as plain statements: `mydb.deleteItem(goal_id)` in the goals screen, `mydbG.deleteItemPermanently(...)` in the trash tab, and `goals.deleteItem(...)` in the tests. `restoreItem` and `insertGoal` already return boolean and are also called as statements, so nothing that compiles today stops compiling.

The one behavioural edge is a row whose deleted column holds something other than "0" or "1", for instance NULL. Today `deleteItem` would force such a row to "1"; with the guard it is left alone and the method returns false. The table's default is '0', and every write in this class stores "0" or "1", so such rows should not exist. If one did, leaving it untouched and saying so seems more honest than silently reclassifying it.

The documentation has to follow. The class comment gains a sentence saying the write methods report whether a goal was written or moved. The `deleteItem` comment gains the "live" qualifier and the false case. `restoreItem` gets a comment describing when it answers false. The permanent-delete comment says false means no row had that id. `insertGoal`'s comment says false means the row could not be written.

A test should pin down each transition's answer, not just its effect. After `insertGoal` returns true, the new goal is in `getAllId("0")`. `deleteItem` on that id returns true once and false on a second call, and the id appears exactly once in `getAllDeletedId()`.

`restoreItem` on a live id should return false and leave the lists unchanged. On the trashed id it should return true, and a second call should return false. `deleteItemPermanently` should return true for the trashed id, and then `restoreItem` on the same id should return false. That last check is the case that answers true today.

Existing tests that call `deleteItem` as a statement and then check `getAllNames("0")` keep passing, since the effect on a live goal is unchanged.

@@ -12,6 +12,7 @@
  * Quarterly writing goals in goals.db. The deleted column is a text flag, "0" live and "1" in the
  * trash. getAll*(deleted) list the goals with that flag; the no-argument getAllDeleted* list the
  * trashed ones. Every list is in ascending id order, so lists of one kind line up by index.
+ * The write methods return whether a goal was actually written, moved or removed.
  */
 public class DBHelperGoals extends SQLiteOpenHelper {
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Adds a live goal.
+     * Adds a live goal. Returns false when the row could not be written.
      */
     public boolean insertGoal(String name, String description) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -55,8 +56,8 @@
         contentValues.put("name", name);
         contentValues.put("description", description);
         contentValues.put("deleted", "0");
-        db.insert("goals", null, contentValues);
-        return true;
+        long rowId = db.insert("goals", null, contentValues);
+        return rowId != -1;
     }
 
     /**
@@ -157,28 +158,36 @@
     }
 
     /**
-     * Soft delete: the goal leaves getAllId("0") and appears in getAllDeletedId().
+     * Soft delete: the live goal leaves getAllId("0") and appears in getAllDeletedId(). Returns
+     * false when no live goal has that id, for example when it is already in the trash.
      */
-    public void deleteItem(String id) {
+    public boolean deleteItem(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("deleted", "1");
-        db.update("goals", cv, "id = ?", new String[]{String.valueOf(id)});
+        int moved = db.update("goals", cv, "id = ? AND deleted = '0'", new String[]{String.valueOf(id)});
+        return moved > 0;
     }
 
+    /**
+     * Moves a trashed goal back to the live list. Returns false when no trashed goal has that id,
+     * for example when it was already restored or deleted permanently.
+     */
     public boolean restoreItem(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("deleted", "0");
-        db.update("goals", cv, "id = ?", new String[]{String.valueOf(id)});
-        return true;
+        int moved = db.update("goals", cv, "id = ? AND deleted = '1'", new String[]{String.valueOf(id)});
+        return moved > 0;
     }
 
     /**
-     * Removes the row itself; restoreItem cannot bring it back.
+     * Removes the row itself; restoreItem cannot bring it back. Returns false when no row has
+     * that id.
      */
-    public void deleteItemPermanently(String id) {
+    public boolean deleteItemPermanently(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("goals", "id = ?", new String[]{String.valueOf(id)});
+        int removed = db.delete("goals", "id = ?", new String[]{String.valueOf(id)});
+        return removed > 0;
     }
 }
